The APK list screen repeats the same logic in several places. The granted-permission branch of the list loading copies the refresh routine step by step. The ad decision checks the Play-Store-only flag in two separate branches. The delete and move prompts each build the same YES/NO dialog, with the same "Data Not Deleted" toast on NO. Any later change to the list refresh, the ad rule or the prompt has to be made twice and can drift out of step. Each of these should live in one place. What users see, including every message, must stay exactly the same.

There are three separate spots where this activity says the same thing twice, and I want to collapse each one without changing what the user sees.

The first is the list loading. In loadApkList, once READ_EXTERNAL_STORAGE is held, the else branch runs three steps. It calls findApkFiles on appIconDir, builds a new ApkAdapter over the static apkFiles list with this activity as callback, and sets it on listView. refreshApkList runs exactly those three steps, and its own Javadoc describes itself as the granted branch of loadApkList without the permission check. So the branch can simply call refreshApkList. The explanatory comment about the ignored return value of findApkFiles then belongs in refreshApkList, and that Javadoc needs rewording. After the change it is the one place the scan-and-bind happens, and loadApkList becomes one of its callers next to the permission grant and the delete.

I considered the reverse: keeping the body in loadApkList and having refreshApkList call loadApkList. That would add a permission check to the post-delete and post-grant paths. It could also fire a second permission request while the first result is still being handled, which is a behaviour change. Delegating from loadApkList to refreshApkList keeps every path doing exactly what it does today.

The second spot is loadAdsIfAllowed. The first branch hides the container when REMOVE_ADS is set or canShowAds is false. The EEA branch then nests three cases: no ADS_CONSENT_SET shows the consent dialog, GOOGLE_PLAY_STORE_USERS_ONLY adds the banner, otherwise the container is hidden. The final two branches repeat the GOOGLE_PLAY_STORE_USERS_ONLY test for the non-EEA case. The only thing that really depends on EEA_USER is the consent dialog. Once consent is set, an EEA user follows the same Play-Store-only rule as everyone else.

So I fold the EEA branch into a single condition: EEA_USER and not ADS_CONSENT_SET shows the dialog. Everything else falls through to the existing Play-Store-only check. The Javadoc already states the rule in exactly those terms, "otherwise, EEA or not, a banner is added only when GOOGLE_PLAY_STORE_USERS_ONLY is true", so it stays correct.

To check equivalence I walk through the flag combinations, assuming REMOVE_ADS is false and canShowAds is true. With EEA_USER true and ADS_CONSENT_SET false, the old code shows the consent dialog. The new condition is also true, so it shows the dialog too. With EEA_USER true, ADS_CONSENT_SET true and GOOGLE_PLAY_STORE_USERS_ONLY false, the old code reaches the inner else and hides the container. The new code skips the consent branch, fails the Play-Store test and reaches the final else, which also hides it. With EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY true, both versions call addAdView. ADS_CONSENT_SET is still read only for an EEA user, as before. That read has no side effects, and the short-circuit of && means it is not even read when EEA_USER is false.

The third spot is the two confirmation prompts. onApkClick, for action 0, builds an AlertDialog.Builder with the delete question. It sets a NO button whose listener shows "Data Not Deleted" with Toast.LENGTH_LONG, sets a YES listener that does the deletion, and calls show. onApkAction does the same with the move question and the copy logic. Its NO toast is the same text and length, differing only in a missing space in the source.

I pull this into one private method that takes the message and the YES listener. It builds the dialog, wires the shared NO toast, attaches the given listener and shows it. Each caller then passes its question and its existing anonymous listener. The NO text on the move prompt, "Data Not Deleted", reads oddly for a copy, but the task is to keep every message as it is, so I keep it.

Passing a DialogInterface.OnClickListener rather than a Runnable keeps the YES bodies untouched. Each one is already an anonymous OnClickListener. In onApkClick it sits at the same indentation under the new call as it did under setPositiveButton, so the deletion sequence itself does not move. A Runnable would mean rewrapping both bodies for no gain. The listeners capture filePath and fileName, which are effectively final parameters, exactly as before.

One detail: the inner onClick parameter named dialog used to shadow the local builder variable, also named dialog. After the change there is no local builder in the callers, so nothing is shadowed any more. The helper keeps the name dialog for its own builder, matching the surrounding style.

I keep the helper private and give it no new behaviour. onApkClick and onApkAction are part of the OnclickAPK contract used by ApkAdapter and keep their signatures. refreshApkList stays public with the same signature. HomeActivity only starts this activity by class, and the tools test only compares the class name of what opens, so neither is affected. permissionRequestCode and apkFiles, the static fields, are untouched.

A few edge cases need a look. An action other than 0 still shows nothing, since the helper is only reached inside the action == 0 check. The delete path still calls refreshApkList after its attempts and then reports through its toast, so the list refresh it relies on is now the same code the initial load uses. The initial load still creates appIconDir before loadApkList runs, so refreshApkList never sees a null directory on that path.

For tests, I would drive both prompts and check that NO shows "Data Not Deleted" and leaves the file alone. YES on the delete prompt should remove the file and refresh the list, and YES on the move prompt should produce the copy under the "Apk Extractor" folder. For the ad rule, a small table over EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY should pin down that only EEA without consent opens the consent dialog, and that the banner appears exactly when the Play-Store-only flag is true. It should also check that REMOVE_ADS still wins over everything.

@@ -86,10 +86,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
             }
         } else {
-            // The return value is not used; the results are read from the static apkFiles list.
-            findApkFiles(appIconDir);
-            adapter = new ApkAdapter(getApplicationContext(), apkFiles, showApk.this);
-            listView.setAdapter(adapter);
+            refreshApkList();
         }
     }
 
@@ -144,14 +141,9 @@
         }
 
         /////Only get Consent for EEA Users
-        else if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-            if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                eu_consent_Class.showConsentDialog(showApk.this, this);
-            } else if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                addAdView();
-            } else {
-                hideAdContainer();
-            }
+        else if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            eu_consent_Class.showConsentDialog(showApk.this, this);
         }
 
         else if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false))
@@ -280,16 +272,7 @@
     @Override
     public void onApkClick(String filePath, int action) {
         if (action == 0) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("Are You Sure You Want To Delete?");
-            dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(showApk.this, "Data Not Deleted", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            showConfirmDialog("Are You Sure You Want To Delete?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -321,22 +304,13 @@
 
 
             });
-            dialog.show();
 
         }
     }
 
     @Override
     public void onApkAction(int position, String filePath, String fileName) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Are You Sure You Want To Move Apk?");
-        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(showApk.this, "Data Not Deleted",Toast.LENGTH_LONG).show();
-            }
-        });
-        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Are You Sure You Want To Move Apk?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +361,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows message with NO and YES buttons. NO only shows the "Data Not Deleted" toast; YES runs
+     * onYes. Both the delete and the move prompt of this screen go through here.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(showApk.this, "Data Not Deleted", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialog.setPositiveButton("YES", onYes);
         dialog.show();
     }
 
@@ -443,10 +433,12 @@
     }
 
     /**
-     * Same steps as the granted branch of loadApkList, without the permission check; called after
-     * a permission grant and after a delete.
+     * Scans appIconDir and hands apkFiles to a new ApkAdapter, without checking the permission;
+     * loadApkList calls it once the permission is held, and it also runs after a permission grant
+     * and after a delete.
      */
     public void refreshApkList() {
+        // The return value is not used; the results are read from the static apkFiles list.
         findApkFiles(appIconDir);
         adapter = new ApkAdapter(getApplicationContext(), apkFiles, showApk.this);
         listView.setAdapter(adapter);
